The MDT team screen keeps its loaded teams twice: once as beans and once as a separate list of names inside the adapter. Every load has to clear and refill both in step, and a clicked row is only mapped to the right team if the two lists have never drifted apart. This bookkeeping is easy to break when the loading code is touched later. The list should keep the teams in one place and still show each team's name. Clicking a row should give its team directly. Loading, clicking and forwarding behaviour should otherwise stay the same.

Right now the activity holds a `teams` list of `ConsultationCenterBean` next to an `ArrayAdapter<String>` that only knows the team names. The class comment and the field's javadoc both describe the contract: index i in the adapter and index i in `teams` must hold the same team. The click listener relies on that. It takes the clicked `position` and calls `openExperts(teams.get(position))`, so the row the user sees and the bean that is opened come from two different collections.

`onTeamsLoaded` keeps the two collections aligned by hand. It clears both, copies the list into `teams`, and then loops over the same list, calling `adapter.add(team.getName())` for each entry. Nothing ties the two together except that every code path touching one also touches the other. If a later change filters, sorts or appends to one of them and forgets the other, clicks silently open the wrong team, or `teams.get(position)` throws. The duplication exists only because an `ArrayAdapter<String>` cannot hold the bean.

The simpler shape is to let the adapter hold the beans. I make it an `ArrayAdapter<ConsultationCenterBean>` and override `getView` so each row shows the team's name rather than the bean's `toString()`. The click listener then reads `adapter.getItem(position)`, and `onTeamsLoaded` becomes `adapter.clear()` followed by `adapter.addAll(list)` when the list is non-null. The `teams` field, the loop and the parallel-index comments all go away.

I considered two other routes. One is to keep `ArrayAdapter<String>` and only make the refill a single helper. That still keeps two collections that have to agree, so the weakness stays. The other is to depend on `ConsultationCenterBean.toString()` returning the name. That bean is defined elsewhere and probably does not do so, and changing it is outside this file. Overriding `getView` keeps the display rule local to this screen.

For `getView` I call `super.getView(position, convertView, parent)`. With `android.R.layout.simple_list_item_1` and no text-view resource id, that returns the row's `TextView`, and it already handles view recycling. I then set the text to `getItem(position).getName()`. The super call briefly sets the text from `toString()`, and my call overwrites it straight away, which costs nothing noticeable. The anonymous subclass has to state its type argument explicitly, because the diamond with anonymous classes needs a newer language level than the file otherwise shows. The backing `new ArrayList<>()` can still infer its type from the constructor parameter. The change needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` imports. `List` and `ArrayList` stay in use.

There are some edge cases. A null `list` still leaves the screen empty, because `clear()` runs first and the null check stays. Repeated loads still replace the rows and do not append. A team whose name is null behaves slightly differently. Before, the adapter held a null string, and `ArrayAdapter`'s default binding calls `toString()` on a non-CharSequence item, so such a row would probably have failed when drawn. Now the super call sees a bean, and `setText(null)` leaves the row blank. I accept that as harmless. A null element inside `list` still fails, only later: it used to fail in the `getName()` loop and now fails when the row is bound.

`onTeamsFailed` does not touch the adapter, so its comment about keeping whatever is displayed remains true. `openExperts` is unchanged. It still receives a `ConsultationCenterBean`, now straight from the adapter. The extras it forwards, `isSingleSelect`, `needSelect` and `selectMap`, are copied exactly as before, and `onActivityResult` is untouched. `SelectConsultationMemberActivity` starts this screen with a plain `Intent`, and nothing it passes or receives changes.

Here is an example. Suppose the presenter delivers two teams, A named "Oncology" and B named "Cardiology". Today `teams` becomes [A, B], the adapter holds ["Oncology", "Cardiology"], and clicking position 1 opens `teams.get(1)`, which is B. After the change the adapter holds [A, B], row 1 shows "Cardiology", and clicking it opens `adapter.getItem(1)`, which is again B. Now suppose a second load delivers only [C]. Both versions show a single row, and position 0 maps to C. The difference is that the new version cannot end up with a stale A still sitting in a second list.

Notification changes slightly. `clear()` and `addAll()` each call `notifyDataSetChanged` once, where the old loop notified on every `add`. That can only reduce redundant redraws. `addAll(Collection)` has been on `ArrayAdapter` since API 11.

Three comments become false and need mending: the class-level comment about teams and names sharing positions, the javadoc on the removed `teams` field, and the comment in `onTeamsLoaded` about clearing both lists. A test should cover three things. After `onTeamsLoaded` with two beans, the adapter count is 2 and row i shows the i-th name. A click at position 1 starts the expert list with the second bean under `consultationCenter`. A second load with a shorter list leaves only the new rows, and `onTeamsLoaded(null)` leaves the list empty.

@@ -2,16 +2,19 @@
  * Lists an organisation's MDT teams. When the user picks one, opens
  * ConsultationCenterExpertListActivity for that team and passes on this screen's selection extras.
  * The organisation comes from the "consultation" extra or, failing that, from FocusPatientCache.
- * MDTExpertPresenter fills the list through onTeamsLoaded, and teams and the adapter's names are
- * kept at the same positions so a clicked row maps to its team. A confirmed selection from the
+ * MDTExpertPresenter fills the list through onTeamsLoaded; the adapter holds the teams themselves
+ * and shows each team's name, so a clicked row maps directly to its team. A confirmed selection from the
  * expert list is forwarded unchanged to this screen's caller.
  */
 package com.elviro.annetconsultation.activity.mdtexpert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.consultationcenterexpertlist.ConsultationCenterExpertListActivity;
 import com.elviro.annetconsultation.bean.Consultation;
@@ -43,10 +46,9 @@
     private static final int RESULT_SELECT = 1001;
 
     /**
-     * Parallel to the adapter's rows: index i in both holds the same team.
+     * Holds the loaded teams; each row shows its team's name.
      */
-    private final List<ConsultationCenterBean> teams = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ConsultationCenterBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,17 @@
         titleText.setText(CommonUtil.getStringRes(R.string.mdt_expert_team));
         backIcon.setOnClickListener(v -> finish());
         ListView teamListView = (ListView) findViewById(R.id.lv_mdt_team);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<ConsultationCenterBean>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getName());
+                return textView;
+            }
+        };
         teamListView.setAdapter(adapter);
-        teamListView.setOnItemClickListener((parent, view, position, id) -> openExperts(teams.get(position)));
+        teamListView.setOnItemClickListener((parent, view, position, id) -> openExperts(adapter.getItem(position)));
 
         Consultation consultation = (Consultation) getIntent().getSerializableExtra("consultation");
         // If the consultation is missing or has an empty org code, the focused patient's org code
@@ -97,15 +107,11 @@
 
     @Override
     public void onTeamsLoaded(List<ConsultationCenterBean> list) {
-        // Both lists are cleared before refilling so repeated loads don't duplicate rows; a null
+        // The adapter is cleared before refilling so repeated loads don't duplicate rows; a null
         // list leaves the screen empty.
-        teams.clear();
         adapter.clear();
         if (list != null) {
-            teams.addAll(list);
-            for (ConsultationCenterBean team : list) {
-                adapter.add(team.getName());
-            }
+            adapter.addAll(list);
         }
     }
 
